The protocol switch screen's binding exposes its four protocol cards only as four separately named fields. Any code that wants to treat them as a group has to repeat itself four times or build its own array, with its own idea of the order. That covers wiring one click listener to every card, looking a card up by protocol number, or finding out which card was tapped. The binding already knows the cards are numbered 0 to 3. It should offer that numbering directly: index-based lookup, the cards in order, and a way back from a view to its number. The existing fields must keep working unchanged.

The binding holds one root LinearLayout, four MaterialCardView fields named protocolCard0 through protocolCard3, and a Toolbar. The header comment already says the cards are numbered 0 to 3, and bind looks them up in that order. The numbering exists only in the field names, though. The public surface is six unrelated fields, so a caller has no way to say "card i" without writing its own switch or array.

That gap matters because the cards are plainly a group. They stand for alternative protocols on one screen. The usual things an activity does with them are to attach the same listener to all four, show which one is selected, and react to a tap by turning the tapped view back into a protocol number. The activity that uses this binding extends a generic base with SwitchProtocolBinding and does its setup in an initView extension. So it probably touches each card by name today, and every such spot is a copy that can drift when a card is added or reordered.

What I want is for the binding to carry the numbering itself. I plan three accessors and one constant. A public static final PROTOCOL_CARD_COUNT set to 4 tells callers how many cards there are, so loops need no magic number of their own. getProtocolCards returns the cards in index order as a List. getProtocolCard(int) returns the card for one index. indexOfProtocolCard(View) maps a view back to its index, or returns -1 when the view is none of the cards.

The list is built once in the constructor from the four constructor arguments. I use Arrays.asList wrapped in Collections.unmodifiableList, so the order is fixed at 0, 1, 2, 3 and callers cannot reshuffle or shrink what the binding hands out. I store it in a private final field, so the public fields stay exactly as they are and nothing that reads protocolCard0 and its siblings changes. Both inflate paths end in bind, and bind ends in this constructor, so every binding they produce gets the list. A binding built directly through the public constructor gets it too.

I considered a plain array field instead of a list. An array would be cheaper, but a public array can be written into by any caller. Handing out a copy on every call would allocate for nothing. The unmodifiable list avoids both problems, and it reads naturally from Kotlin as a protocolCards property. That name does not clash with anything: the existing fields are protocolCard0 to protocolCard3, and getProtocolCard takes an argument, so Kotlin will not turn it into a property.

I also considered reworking bind to loop over an array of card ids, since its four lookup blocks are nearly identical. That would change nothing a caller can see, and it would risk the carefully ordered error reporting. The note at the end of bind relies on id being left at the lookup that failed: with protocolCard2 missing, cards 0 and 1 pass and card 3 and the toolbar go unchecked. I leave bind alone. The feature is about what a finished binding offers, not how it is found.

getProtocolCard checks its index against the constant before touching the list. For an index of 2 it returns protocolCard2, the same object as the field. For an index of 4 it throws IndexOutOfBoundsException with the message "Protocol card index 4 is outside 0..3". An index of -1 gets the same kind of message naming -1. The list itself would also throw for these, but its message would say nothing about protocol cards. Stating the valid range in the binding's own words makes a wrong protocol number easier to spot.

indexOfProtocolCard compares by identity, not equals. A click listener receives the exact view that was clicked, and MaterialCardView does not define value equality that would help here. Passing protocolCard3 gives 3, passing the toolbar gives -1, and passing the root LinearLayout gives -1. Passing a child inside a card, such as a text view, also gives -1. The method answers "is this one of the cards", not "is this inside a card". I will say so in its comment so nobody hangs a listener on a card's child and expects a number back.

Null needs one explicit decision. The constructor is public and does not check its arguments. Arrays.asList accepts nulls, so a binding built by hand with a missing card would hold null at that index. Without care, indexOfProtocolCard(null) would then report that index as if null were a card. I return -1 for a null view up front, so the answer is always either a real card or -1. getProtocolCard simply returns whatever the constructor was given, the same as reading the field. Bindings from bind cannot hold nulls, because bind throws before constructing.

The header comment says a binding from either path holds five non-null children. That stays true, since no new child is looked up. I extend the comment with one sentence saying the cards are also reachable by index in the same 0 to 3 order. That order is now a promise to callers rather than just a description of bind, so it belongs up front.

The change needs java.util.Arrays, java.util.Collections and java.util.List. All three are standard library imports and go after the android and androidx imports in the file's grouping. Nothing else in the file changes. getRoot, both inflate overloads and bind keep their behaviour, exceptions and messages.

A test should pin down four things. First, getProtocolCards returns exactly the four constructor arguments in order, and the returned list rejects modification. Second, getProtocolCard returns the same instance as the matching field for indices 0 to 3, and throws for -1 and 4. Third, indexOfProtocolCard returns 0 to 3 for the cards and -1 for the toolbar, the root and null. Fourth, PROTOCOL_CARD_COUNT equals the list size, so the constant and the list cannot drift apart if a fifth card is ever added to the layout.

@@ -2,7 +2,8 @@
  * Binds the protocol switch screen's root LinearLayout to four MaterialCardView cards, numbered 0
  * to 3, and a toolbar. inflate builds the tree and hands its root to bind. bind looks up the cards
  * in index order and the toolbar last, throwing for the first one missing, so a binding from
- * either path holds five non-null children.
+ * either path holds five non-null children. The cards can also be reached by index, in the same
+ * order 0 to 3, and a view can be mapped back to its card index.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.vpnproxy.flyvpn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Layout bindings for layout file "activity_switch_protocol.xml". */
 public final class SwitchProtocolBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -32,6 +37,12 @@
 
   public final Toolbar toolbar;
 
+  /** Number of protocol cards; valid card indices run from 0 to this minus one. */
+  public static final int PROTOCOL_CARD_COUNT = 4;
+
+  // The cards in index order, fixed at construction so callers cannot reorder them.
+  private final List<MaterialCardView> protocolCards;
+
   public SwitchProtocolBinding(LinearLayout rootView, MaterialCardView protocolCard0,
       MaterialCardView protocolCard1, MaterialCardView protocolCard2,
       MaterialCardView protocolCard3, Toolbar toolbar) {
@@ -41,11 +52,48 @@
     this.protocolCard2 = protocolCard2;
     this.protocolCard3 = protocolCard3;
     this.toolbar = toolbar;
+    this.protocolCards = Collections.unmodifiableList(
+        Arrays.asList(protocolCard0, protocolCard1, protocolCard2, protocolCard3));
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the protocol cards in index order, 0 to 3. The list cannot be modified. */
+  public List<MaterialCardView> getProtocolCards() {
+    return protocolCards;
+  }
+
+  /**
+   * Returns the protocol card with the given index, the same object as the matching field.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below PROTOCOL_CARD_COUNT
+   */
+  public MaterialCardView getProtocolCard(int index) {
+    if (index < 0 || index >= PROTOCOL_CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Protocol card index " + index + " is outside 0.." + (PROTOCOL_CARD_COUNT - 1));
+    }
+    return protocolCards.get(index);
+  }
+
+  /**
+   * Returns the index of the given view among the protocol cards, or -1 if it is none of them.
+   * Views are compared by identity, so a click listener shared by all cards can tell which one was
+   * tapped. A view inside a card, rather than the card itself, gives -1, and so does null.
+   */
+  public int indexOfProtocolCard(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < PROTOCOL_CARD_COUNT; i++) {
+      if (protocolCards.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
